The log settings promise file size limits among the things built with the builder, but those limits are fixed: every log gets 2 MB per file and 10 files, up to 20 MB of full files, and nobody can ask for less or more. Let whoever sets up a log choose the size of one file, the number of files kept and a ceiling for all files together. The ceiling wins over the other two, though at least one file always remains. Zero or negative limits should be refused with an IllegalArgumentException. Logs that set nothing must keep today's limits.

The class comment lists size limits among the settings and says the whole is built with the Builder. The limits are not settings, though. getMaxLogBytes returns the constant MAX_LOG_BYTES and getMaxLogFiles returns the constant MAX_LOG_FILES, so every instance gives the same two numbers whatever was done on the builder. The directory sits in a field that the builder writes, and the limits have neither a field nor a builder method. That is the whole cause.

This matters because more than one log exists. HwsnsLogger and SnsLogProvider each create their own builder, and FileLogNode2 reads both limits from the config it is handed in init. The consumer therefore already takes its limits per config, and only the source of the numbers is rigid. If each log writes to its own directory, which is probably the case but is for those two classes to say, each may grow to ten full files of 2097152 bytes, or 20971520 bytes, and none can be told to be more modest.

The obvious step is to turn the two constants into defaults, give each a field and let the builder set them. That alone covers a caller who thinks in files. Someone worried about device storage thinks in a total, and with only two knobs has to divide by hand and redo the division whenever the file size changes. So I also want a total limit that the config itself translates into a file size and a file count.

I considered leaving the total to the file printer, which could add up file lengths and delete until they fit. That needs a new getter and new code in FileLogNode2, while the translation can be done entirely here with the two getters it already calls. Their names and int return types stay, so the assignments in its init keep compiling and the new limits reach it without any change there.

The rule for the file size is the smaller of the size set for one file and the total. Without it, a total below the file size would be broken by the first file before any counting starts. The rule for the count is the smaller of the number set and the total divided by the effective file size, rounded down. Because that effective size never exceeds the total, the quotient is at least one, and a separate floor is unnecessary. A printer told to keep zero files would be a strange thing to create, so I like that the arithmetic rules it out.

For a log that sets nothing the result has to be exactly today's. I let the unset total be Long.MAX_VALUE, so no special branch is needed. The file size is then the smaller of 2097152 and a huge number, which is 2097152. Dividing Long.MAX_VALUE by that gives 4398046511103, and the smaller of 10 and that is 10. These are the two values the constants give now.

Take a caller who wants at most 5 MB, that is 5242880 bytes. Today there is no way to say so, and the getters answer 2097152 and 10. With the total set and the rest left alone, the file size stays 2097152 and the count becomes 2, since 5242880 divided by 2097152 is two and a half. The full files then take 4 MB, and the last megabyte goes unused. Rounding down is right, because rounding up would give three files and 6 MB. A caller who wants to use the space better can also set 524288 bytes per file, and the count comes out as 10.

The other end is a total of 1048576 bytes with nothing else set. The file size shrinks to 1048576 and the count is 1. That respects the ceiling, but with a single file a rollover probably leaves little history behind. I could divide a small total into several pieces automatically, but then the config would override a file size the caller may have chosen on purpose. I prefer the plain rule, with a smaller file size as the remedy in the caller's hands.

The translation belongs in the getters and not in the builder methods. If the method for the total adjusted the other two at once, setting the total first and the file size afterwards would give a different answer from the reverse order. Storing the three numbers as given and combining them on reading makes the order irrelevant, and it also means that raising the total later on the same builder does not leave a count lowered by the earlier value.

Non-positive values need an answer, since a zero file size would end in a division by zero inside a getter, far from the mistake. Silently replacing it with the default would hide the mistake, and reading zero as unlimited would invent a convention nobody asked for. I throw IllegalArgumentException from the builder method itself, with the name and the value in the message, so the faulty call is on the stack. No existing call can run into this, because there is no way to pass a limit at present. All three checks are the same, so one small private helper in the builder serves them, taking a long so that the total fits too.

On types, the file size and the count stay int, matching the getters. The total is a long, because an int ends just below 2 GB and a product of file size and count can pass that easily. The comparisons are done in long and cast back, and the cast is safe because the result is never larger than the int on the other side.

One limit of this approach should be understood. The config supplies the numbers, and whether the files end up a little over depends on how the printer applies them, for instance whether it checks the size before or after writing a line, and whether the file being written counts among those kept. That is still to be checked in FileLogNode2. The wording on the builder method therefore speaks of full files fitting in the total and does not promise an exact byte count on disk.

A test should pin the untouched defaults of 2097152 and 10 first, since existing logs depend on them. Then come the 5242880 case with 2 files, the same total with 524288 bytes per file and 10 files, and the 1048576 case with one file of that size. Setting the total before and after the file size should give equal results, a count below what the total allows should survive unchanged, and zero and minus one should be refused by each of the three methods.

@@ -5,12 +5,15 @@
 
 /**
  * Settings of AppLogger: the lowest level written, the console printer and the file printer with
- * the file directory, name prefix and size limits. Built with {@link Builder}.
+ * the file directory, name prefix and size limits. A size limit that is not set keeps its default.
+ * Built with {@link Builder}.
  */
 public class LogConfig2 {
-    private static final int MAX_LOG_BYTES = 2 * 1024 * 1024;
+    private static final int DEFAULT_MAX_LOG_BYTES = 2 * 1024 * 1024;
 
-    private static final int MAX_LOG_FILES = 10;
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
+
+    private static final long NO_TOTAL_LIMIT = Long.MAX_VALUE;
 
     private int logLevel = android.util.Log.INFO;
 
@@ -25,6 +28,12 @@
     private String tag = "";
 
     private String logPath = "/FilesDir/Log";
+
+    private int maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+    private long maxTotalLogBytes = NO_TOTAL_LIMIT;
 
     private LogConfig2() {
     }
@@ -59,12 +68,20 @@
         return tag;
     }
 
+    /**
+     * The size in bytes at which one log file is full: the size set for a file, or the total limit
+     * when that is smaller.
+     */
     public int getMaxLogBytes() {
-        return MAX_LOG_BYTES;
+        return (int) Math.min(maxLogBytes, maxTotalLogBytes);
     }
 
+    /**
+     * The number of log files to keep: the number set, lowered as far as needed for that many full
+     * files to fit in the total limit. At least one, as a full file is never larger than the total.
+     */
     public int getMaxLogFiles() {
-        return MAX_LOG_FILES;
+        return (int) Math.min(maxLogFiles, maxTotalLogBytes / getMaxLogBytes());
     }
 
     public static final class Builder {
@@ -119,8 +136,49 @@
             return this;
         }
 
+        /**
+         * The size in bytes at which one log file is full; 2 MB when not set.
+         *
+         * @throws IllegalArgumentException if the size is zero or negative
+         */
+        public Builder setMaxLogBytes(int maxLogBytes) {
+            checkPositive("maxLogBytes", maxLogBytes);
+            config.maxLogBytes = maxLogBytes;
+            return this;
+        }
+
+        /**
+         * The number of log files to keep; 10 when not set.
+         *
+         * @throws IllegalArgumentException if the number is zero or negative
+         */
+        public Builder setMaxLogFiles(int maxLogFiles) {
+            checkPositive("maxLogFiles", maxLogFiles);
+            config.maxLogFiles = maxLogFiles;
+            return this;
+        }
+
+        /**
+         * The size in bytes that all full log files together have to fit in; no such limit when not
+         * set. It takes precedence over the size and the number of files, in whatever order they
+         * are set.
+         *
+         * @throws IllegalArgumentException if the size is zero or negative
+         */
+        public Builder setMaxTotalLogBytes(long maxTotalLogBytes) {
+            checkPositive("maxTotalLogBytes", maxTotalLogBytes);
+            config.maxTotalLogBytes = maxTotalLogBytes;
+            return this;
+        }
+
         public LogConfig2 build() {
             return config;
         }
+
+        private static void checkPositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
     }
 }
